When a lifecycle call of this activity fails inside the traced section, the tracker's exit still runs in a finally block. If that exit also throws, its exception replaces the original failure from onCreate or onDestroy, so the crash shows a tracker error instead of the real lifecycle problem. The original failure should reach the caller, with the exit failure kept alongside it. Successful calls should behave as they do today.

Both onCreateAround and onDestroyAround call callTracker.enter(), then call the super method and log inside a try, with callTracker.exit() in the finally. The finally keeps enter and exit paired. It has a weak spot, though. If the super call throws and exit() then throws as well, Java discards the first exception and propagates the one from the finally. The outer catch in onCreate and onDestroy rethrows whatever reaches it unwrapped, so the caller gets the exit failure and nothing else. Because the tracker is probably in an odd state exactly when a lifecycle call blows up, this is the case where the replacement is most likely to happen and most harmful.

Take an example. super.onCreate throws an IllegalStateException, and exit() then throws its own RuntimeException. Today onCreate propagates the RuntimeException and the IllegalStateException is lost completely. I want the IllegalStateException to propagate, carrying the exit failure as a suppressed exception. When super.onCreate returns normally and exit() throws, nothing should change: the exit failure still propagates, because there is no earlier failure to protect.

To get there, each Around method catches Throwable from the guarded body and records it. It then rethrows it through the existing rethrow helper, so checked exceptions still escape unwrapped, as the outer catch already expects. The finally hands the recorded failure to a small shared private helper. With nothing recorded, the helper calls exit() plainly. With a failure recorded, it calls exit() inside its own try and attaches any exit failure to the recorded one with addSuppressed. The finally then completes normally, and the original exception carries on. I prefer this to try-with-resources or a wrapper exception. The tracker offers no closeable handle here, and wrapping would break the promise that throwables pass out unchanged. One shared helper keeps the onCreate and onDestroy paths identical.

addSuppressed throws IllegalArgumentException when an exception is added to itself. So the helper skips the call if exit() rethrows the very same object. enter() stays outside the try, so a failing enter() still never triggers an unmatched exit(). The join point argument, the closures and the skipped path in onCreate and onDestroy need no change. The comment on onCreateAround should also say that an exit failure no longer masks the lifecycle exception. A test should use a tracker whose exit throws and a super call that throws. It should check that the caller receives the lifecycle exception, and that its getSuppressed contains the exit exception. A second case should check that on a successful super call an exit failure still propagates unchanged.

@@ -68,16 +68,21 @@
 
     /**
      * Static so the closure can call it with the activity as target; exit runs in finally, keeping
-     * enter and exit paired even when super.onCreate throws.
+     * enter and exit paired even when super.onCreate throws. A failure in exit is then attached to
+     * the lifecycle exception as suppressed instead of replacing it.
      */
     static final void onCreateAround(QTSPushNoUIActivity target, Bundle savedInstanceState, JoinPoint joinPoint) {
         TraceActivity.callTracker.enter();
+        Throwable primary = null;
         try {
             target.callSuperOnCreate(savedInstanceState);
             LogHelper.tag(target.TAG).d("QTSPushNoUIActivity onCreate");
 
+        } catch (Throwable thrown) {
+            primary = thrown;
+            throw rethrow(thrown);
         } finally {
-            TraceActivity.callTracker.exit();
+            exitTracker(primary);
         }
 
     }
@@ -95,14 +100,36 @@
      */
     static final void onDestroyAround(QTSPushNoUIActivity target, JoinPoint joinPoint){
         TraceActivity.callTracker.enter();
+        Throwable primary = null;
         try {
             target.callSuperOnDestroy();
             LogHelper.tag(target.TAG).d("QTSPushNoUIActivity onDestroy");
 
+        } catch (Throwable thrown) {
+            primary = thrown;
+            throw rethrow(thrown);
         } finally {
-            TraceActivity.callTracker.exit();
+            exitTracker(primary);
         }
 
+    }
+
+    /**
+     * Calls callTracker.exit; when the guarded body already failed, an exit failure is kept as
+     * suppressed on that failure so the lifecycle exception is the one that propagates.
+     */
+    private static void exitTracker(Throwable primary) {
+        if (primary == null) {
+            TraceActivity.callTracker.exit();
+            return;
+        }
+        try {
+            TraceActivity.callTracker.exit();
+        } catch (Throwable exitFailure) {
+            if (exitFailure != primary) {
+                primary.addSuppressed(exitFailure);
+            }
+        }
     }
 
     private void callSuperOnDestroy() {
